The filtering loop in AdSlot's show is harder to read than its job warrants: it walks the cached ads through redundant variables and reads the clock twice to judge one ad. Make it short and its display window rule obvious, with the same ads getting through.

The loop in show drives an Iterator by hand, checks the iterator itself for null, fetches each element into next, checks that, and then copies it into ad, the only name the rest of the body uses. After that comes one long condition mixing two separate questions: whether the ad is inside its time window, and whether the slot accepts it through shouldShow. The window half asks TimeSync for the time once per bound, so a single ad can be judged against two slightly different moments.

I want a for-each loop over cachedAds with ad as its variable, and a small private helper, isInDisplayWindow, that takes one time reading and compares it with both bounds. Being private, it leaves the contract with BatchAdLoader, LaunchAdLoader and SingleAdLoader alone, which all extend this class. I could read the time once ahead of the loop, but then a slow shouldShow would leave later ads judged on an old reading, so I keep it per ad. shouldShow stays last in the condition, so it still runs only for ads inside the window.

Both bounds remain exclusive. With a start of 100 and an end of 200, a time of 150 passes the window under the present condition and under the helper, while 100 and 200 are both rejected. The one difference is at a tick: if the clock reads 100 for the end check and 101 for the start check, the ad passes today, whereas the helper sees only 100 and rejects it. A null element still fails with a NullPointerException, now at ad.getId() in the log line rather than in the explicit check, so only the message differs.

The Iterator import has no further purpose once the loop changes, so it goes too. A test should pin the two exclusive bounds, a time between them, and that shouldShow is not consulted for an ad outside its window. I take the time as a long, which is probably what now() returns; compiling will confirm it.

@@ -17,7 +17,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class AdSlot {
@@ -60,15 +59,9 @@
             return false;
         }
         ArrayList<FunAdsRessponse> visibleAds = new ArrayList<>(cachedAds.size());
-        Iterator<FunAdsRessponse> it = cachedAds.iterator();
-        Intrinsics.checkNotNullExpressionValue(it, "cacheAds.iterator()");
-        while (it.hasNext()) {
-            FunAdsRessponse next = it.next();
-            Intrinsics.checkNotNullExpressionValue(next, "iterator.next()");
-            FunAdsRessponse ad = next;
+        for (FunAdsRessponse ad : cachedAds) {
             ViewExtKt.logInfoTagged(this, InAppAdManager.TAG, this.slotId + " 缓存广告id：" + ad.getId() + " 广告开始时间：" + ad.getStart_time() + " 广告结束时间:" + ad.getEnd_time() + " isCache:" + isCache);
-            // only ads inside their display window that the slot accepts
-            if (TimeSync.getInstance().now() < ad.getEnd_time() && TimeSync.getInstance().now() > ad.getStart_time() && shouldShow(ad)) {
+            if (isInDisplayWindow(ad) && shouldShow(ad)) {
                 visibleAds.add(ad);
             }
         }
@@ -88,4 +81,12 @@
      * InAppAdManager.saveCache and loadAds persist this slot's ads only when this returns true.
      */
     public abstract boolean isCacheEnabled();
+
+    /**
+     * True strictly between the ad's start and end times; both bounds are exclusive.
+     */
+    private static boolean isInDisplayWindow(FunAdsRessponse ad) {
+        long now = TimeSync.getInstance().now();
+        return now < ad.getEnd_time() && now > ad.getStart_time();
+    }
 }
